The web permission screen asks for its permissions and closes without telling the caller how it went. A caller that starts it for a result gets a cancelled result with no data even when the user grants everything. Please report the outcome: OK when every permission asked for is held (also when none was asked for), cancelled otherwise, with the held ones under `grantedPermissions` and the rest, including any never reached, under `missingPermissions`. The report should cover the full original list even if the screen is recreated midway. Callers that ignore the result must notice no difference.

The activity has one exit, `noneRequest()`, and its whole body is a call to `finish()`. Nothing there calls `setResult`, so the platform falls back to its default, which is `RESULT_CANCELED` with a null data Intent. A caller that starts the screen for a result therefore learns only that it has closed. Success and refusal look the same from outside, which is awkward for a screen whose only purpose is to obtain permissions.

The need is real because the flow can stop in the middle. The header comment says that an entry is dropped once it is granted, and that a denial leads to a rationale dialog or straight to finish. With several permissions in the list, some may be granted, one refused and others never asked about. A single yes or no would hide that, so I want the result to carry the names as well as a code.

Take a list holding `CAMERA` and `RECORD_AUDIO`, where the user grants the first and refuses the second for good. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new ones it still receives `RESULT_CANCELED`, but the data has `CAMERA` under `grantedPermissions` and `RECORD_AUDIO` under `missingPermissions`. If both are granted, today's answer is again `RESULT_CANCELED` with null data, while the new answer is `RESULT_OK` with both names granted and an empty missing list.

The obvious source for the report would be `needRequest`, but it cannot serve alone. It shrinks as permissions are granted, so by the end it only tells what is left, and after a full success it is empty. I need the list as it was at the start. That is why `onCreate` fills a separate `allRequested` list, copying the entries rather than keeping a second reference to the same object, which would shrink along with the first.

Another way would be to collect names into a granted list each time an answer arrives. I prefer to compute the split once, at the exit, with `ContextCompat.checkSelfPermission` over the full list. It is the platform's own view at the moment the caller gets its answer. It also covers a permission that was held before the screen opened, or one that becomes held together with another, without any bookkeeping in the callback.

I call the second list missing rather than denied on purpose. When the first of two permissions is refused and the flow ends, the second has never been put to the user. Calling it denied would be false, yet the caller still lacks it. In that case `grantedPermissions` is empty and `missingPermissions` holds both names in the order they were passed, because the loop walks `allRequested` from the front. The Javadoc on the constant says so.

Recreation needs care. `getStringArrayListExtra` hands back the list held by the Intent's extras, and within a living process a recreated activity sees that same Intent. Entries already dropped are then gone from the extra too, so copying it again in `onCreate` would lose the permissions granted before the recreation. `onSaveInstanceState` therefore stores `allRequested`, and `onCreate` prefers the stored list when there is one, falling back to the extra otherwise.

I considered making `needRequest` itself a private copy, so that the extra stays whole and no saved state is needed. That would change the flow after a recreation, since it would start again from permissions that have already been settled. The feature is only about reporting, so `needRequest` keeps being assigned straight from the extra, and the check on null or empty that follows it decides the same way as today.

An absent or empty extra also ends at the exit, because the check in `onCreate` treats null and empty alike. `allRequested` is then an empty list rather than null, so the loop is safe and the result is `RESULT_OK` with two empty lists. I think that is the right reading, since nothing the caller asked for is missing. It does differ from the cancelled default of today, so the class comment states it.

Compatibility should hold. `PermissionUtils` builds an Intent for this activity from an activity and the class, and that line compiles as before, as does `NEED_REQUEST` with its value. Whether it launches with a plain `startActivity` still has to be checked; if so, setting a result nobody waits for has no effect. A caller that already starts it for a result would now see `RESULT_OK` on success, which is exactly what is wanted.

There is one limit worth documenting. The report is set in `noneRequest()`, so if the system closes the screen in some other way, the caller still gets the platform default with null data. The class comment warns about that, and callers should check the data before reading the lists. Overriding `finish()` would catch a little more, but it would not help when the system removes the activity itself, so I leave the logic in the method that already serves as the exit.

A test should start the activity for a result and pin the code and both lists for four cases: all granted, the second of two refused, the first of two refused, and no extra at all. A fifth should grant the first permission, recreate the activity and finish, then check that the first name still appears under `grantedPermissions`. That last case is the one that fails if the saved list is forgotten. The header comment also has to change, because it calls `needRequest` the only shared state, which stops being true.

@@ -3,7 +3,9 @@
  * launching Intent, then finishes. onCreate reads the list. request asks for its first entry under
  * code 0x101. onRequestPermissionsResult drops that entry once it is granted and then asks for the
  * next one or finishes. A denial leads either to a rationale dialog or straight to finish. The
- * needRequest list is the only state these steps share.
+ * needRequest list holds what is still to be granted and shrinks along the way. The allRequested
+ * list keeps everything that was asked for, and noneRequest checks it against the current grant
+ * state to report the outcome as the activity result.
  */
 package com.syrotro.sdk.activity;
 
@@ -25,6 +27,11 @@
 
 /**
  * webview 需要权限的时候，申请权限
+ * <p>
+ * A caller that starts this activity for a result gets RESULT_OK when every requested permission is
+ * held, also when none was requested, and RESULT_CANCELED otherwise. The data Intent carries the
+ * names under {@link #GRANTED_PERMISSIONS} and {@link #MISSING_PERMISSIONS}. The data is null if the
+ * system closes the activity before the flow has ended.
  */
 public class WebPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private String TAG = WebPermissionActivity.class.getSimpleName();
@@ -35,7 +42,27 @@
      */
     public final static String NEED_REQUEST = "needRequest";
 
+    /**
+     * Result extra key. Holds an ArrayList of the requested permissions that are granted when the
+     * activity finishes.
+     */
+    public final static String GRANTED_PERMISSIONS = "grantedPermissions";
+
+    /**
+     * Result extra key. Holds an ArrayList of the requested permissions that are not granted when
+     * the activity finishes, including those the user was never asked about because the flow
+     * stopped earlier.
+     */
+    public final static String MISSING_PERMISSIONS = "missingPermissions";
+
+    private final static String STATE_ALL_REQUESTED = "allRequested";
+
     private List<String> needRequest;
+
+    /**
+     * Every permission the caller asked for, in the caller's order. Never null after onCreate.
+     */
+    private ArrayList<String> allRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,15 @@
         // is absent; the check below treats null and empty alike and finishes.
         needRequest = new ArrayList<>();
         needRequest = intent.getStringArrayListExtra(NEED_REQUEST);
+        // Granted entries are removed from needRequest, which is the list inside the Intent, so the
+        // extra may be incomplete after a recreation. The saved list is preferred for that reason.
+        allRequested = new ArrayList<>();
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ALL_REQUESTED);
+        if (saved != null) {
+            allRequested.addAll(saved);
+        } else if (needRequest != null) {
+            allRequested.addAll(needRequest);
+        }
         Log.e(TAG, "needRequest = " + needRequest);
 
         if (needRequest != null && needRequest.size() > 0) {
@@ -52,6 +88,12 @@
         } else {
             noneRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALL_REQUESTED, allRequested);
     }
 
     @Override
@@ -115,7 +157,24 @@
                 0x101);
     }
 
+    /**
+     * Ends the flow: sorts all requested permissions by their current grant state, sets them as the
+     * activity result and finishes.
+     */
     private void noneRequest() {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : allRequested) {
+            if (ContextCompat.checkSelfPermission(WebPermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(GRANTED_PERMISSIONS, granted);
+        result.putStringArrayListExtra(MISSING_PERMISSIONS, missing);
+        setResult(missing.size() == 0 ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 }
